The payment-password popup only accepts the password when the user taps OK. For a six-character PIN this is an extra tap, and many payment screens confirm as soon as the last digit goes in. Callers should be able to opt into confirming automatically once exactly six characters are typed. The result must be the same as tapping OK: the value is stored for getInputtext and message what=1 goes to the caller's Handler. Screens that do not opt in, such as the payment activity today, must keep the current tap-to-confirm behaviour unchanged.

Today the popup has one way to confirm. The `payclick` listener is attached to `btn_ok`. When it fires it reads `inputpsw`. If the text is exactly six characters long, it copies the text into `inputtext`, takes a message from the caller's `handler`, sets `what` to 1 and sends it. Input of any other length is dropped silently. Nothing watches the field while the user types, so even a complete six-character entry sits there until the button is tapped.

The payment activity builds the popup with itself and `myHandler`, sets the amount with `setPayJe`, and reads the password back with `getInputtext`, most likely inside its handler for what=1. So the contract callers rely on is "value stored, then message 1 sent". Any new trigger has to go through that exact path and not invent a second one.

The cleanest way to get there is to move the body of `payclick` into a private method, `submitInput`. Both the button and the new trigger call it. The length check, the assignment to `inputtext` and the message sending then live in one place, and the two triggers cannot drift apart. The button listener becomes a one-line delegation. Its behaviour is identical: the same check of length 6, the same what value, the same `sendToTarget`. I also read the text once into a local, rather than calling `getText().toString()` twice. That changes nothing observable.

For the trigger itself I attach a `TextWatcher` to `inputpsw` in the constructor, next to where the button listener is set. Only `afterTextChanged` does anything. It calls `submitInput` when the new option is on and the editable's length is exactly 6. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the widgets the file already uses.

The option is a boolean field, `autoSubmit`, defaulting to false, with `setAutoSubmit` and `isAutoSubmit` next to `setPayJe`. Because the default is off, a caller that never touches it sees no difference at all. The watcher still runs on every keystroke, but its condition is false, so nothing is stored and nothing is sent. The payment activity keeps working as it does now without any change.

I considered the alternatives the code suggests. One is a constructor overload that takes the flag. That would multiply constructors for one boolean, and a setter matches how `setPayJe` already configures the popup after construction. Another is to make auto-submit the only behaviour and drop the button. That would change what every existing screen does and leave the layout's OK button dead, so I reject it. A third is to check the length inside `onTextChanged` instead. `afterTextChanged` is the conventional place to react to the final content, and it hands over the `Editable` directly.

Here is one example: a caller turns the option on and the user types 1, 2, 3, 4, 5, 6. Under the present code nothing happens after the sixth keystroke, and `getInputtext` still returns "" until OK is tapped. Under the new code the sixth keystroke makes the length 6. `submitInput` stores "123456" in `inputtext` and sends what=1, so the handler can read "123456" right away. For the first five keystrokes the length is 1 to 5, so nothing fires. That matches the button, which would also ignore those lengths.

A second example: the option is on and the user types six characters, deletes one, then types another. Deleting brings the length to 5, so nothing fires and `inputtext` keeps the first value. Retyping brings it back to 6, and a second message goes out with the new value. I think that is right, because it is a new, complete entry. It mirrors tapping OK twice, which today also sends two messages. If the layout does not limit the field to six characters, a seventh character gives length 7 and fires nothing, just as the button would ignore it.

One edge case is double delivery. With auto-submit on, the message fires when the sixth character arrives. If the user then taps OK anyway, the button sends a second what=1 with the same text. The present code already allows repeated messages through repeated taps, so this is no new kind of behaviour. Callers that turn the option on probably dismiss the popup in their what=1 handler, which removes the chance to tap again. I leave it as is rather than add a "sent once" latch, because the button has never had one.

Nothing else in the class sets the text of `inputpsw`, so the watcher only reacts to the user's input and no programmatic change can trigger it. The touch handler on `mMenuView` and its dismiss logic are untouched. The comment on `inputtext` stays true, since the field still changes only on a valid confirmation. The existing comment about silent ignoring moves with the check into `submitInput` and stays accurate there. The class header describes only the OK button, so I extend it to mention the opt-in trigger. That keeps it from being misleading.

A test should pin down several things. With the default setting, typing six characters sends no message and leaves `getInputtext` at "". With the option on, the sixth character sends exactly one what=1 and `getInputtext` returns the typed text. Lengths below six send nothing in either mode. Tapping OK with six characters still sends what=1 whatever the option is. Turning the option off again after it was on restores the button-only behaviour.

Callers notice two new public methods, `setAutoSubmit` and `isAutoSubmit`, and a new default-off behaviour. Existing method names, the constructor signature, the message number and `getInputtext` keep their current behaviour, so the activity's existing lines compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with a translucent dark background for entering a six-character payment
  * password. Clicking OK stores the text only when it is exactly six characters long, then sends
- * message what=1 to the Handler passed in. The caller then reads the value with getInputtext. A
+ * message what=1 to the Handler passed in. With setAutoSubmit(true) the same confirmation also
+ * happens as soon as the sixth character is typed. The caller then reads the value with getInputtext. A
  * touch released above the top of pop_layout dismisses the popup. setPayJe writes the amount into
  * the prompt as 支付<amount>元.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Stays empty until the first valid confirmation and afterwards keeps the last accepted value.
      */
     private String inputtext = "";
+    /**
+     * When true, the password is confirmed as soon as the sixth character is typed, without
+     * waiting for the OK button. Off by default so the button stays the only trigger.
+     */
+    private boolean autoSubmit = false;
 
     public ZhifuInputPop(Activity context, Handler handler) {
         super(context);
@@ -54,6 +62,26 @@
         Button btnOk = (Button) mMenuView.findViewById(R.id.btn_ok);
 
         btnOk.setOnClickListener(payclick);
+
+        inputpsw.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirms only when the option is on and the entry has just reached exactly six
+                // characters; shorter or longer input waits, as it does for the button.
+                if (autoSubmit && s.length() == 6) {
+                    submitInput();
+                }
+            }
+        });
 
         this.setContentView(mMenuView);
 
@@ -102,20 +130,37 @@
         tv_payje.setText("支付"+pay_je+"元");
     }
 
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
     public String getInputtext() {
         return inputtext;
     }
 
     private View.OnClickListener payclick = new View.OnClickListener() {
         public void onClick(View arg0) {
-            // Input of any other length is ignored silently, with no message sent and inputtext
-            // left unchanged.
-            if (inputpsw.getText().toString().length() == 6) {
-                inputtext = inputpsw.getText().toString();
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.sendToTarget();
-            }
+            submitInput();
         }
     };
+
+    /**
+     * Shared by the OK button and the automatic trigger: stores the entry and sends what=1 only
+     * when it is exactly six characters long.
+     */
+    private void submitInput() {
+        String text = inputpsw.getText().toString();
+        // Input of any other length is ignored silently, with no message sent and inputtext
+        // left unchanged.
+        if (text.length() == 6) {
+            inputtext = text;
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.sendToTarget();
+        }
+    }
 }
